Setting the request body currently sends it: the connection opens inside that setter, so a method, header or timeout set afterwards comes too late, and a failure there is only printed. A malformed address is also just printed, and the next setter then crashes on a null connection. Setters should be usable in any order without touching the network. Everything should go out on send, with a bad address or a failed body write reported to the observer as -1, like other I/O failures. Arguments the connection itself rejects may surface at send time instead.

The class presents itself as a request that is configured first and sent later, but the present code does not keep those two phases apart. Most setters write straight onto a live HttpURLConnection, which is harmless as long as nothing has been transmitted. The exception is setHttpBody: it calls getOutputStream, writes the bytes and closes the stream. That is network work inside something that looks like a plain setter, on whatever thread happens to call it.

The comment in setHttpBody admits the consequence: the method and all headers must be set before this call. For the method, nothing enforces that rule where a caller would notice. The timeout has the same trouble, because a value given after the body cannot bound a connect that has already happened. I do not want correct behaviour to depend on a comment inside a method body.

The second problem is what happens to failures. If the host is unreachable while the body is being written, the IOException is caught in setHttpBody and printed. The observer is not involved at that point, since it only arrives with sendHttpRequest. The send then carries on with a connection whose body never went out properly, and what it reports depends on how the platform's implementation treats a connection that has already failed once. The original cause may be lost.

The constructor has the same flaw in a harsher form. A MalformedURLException is printed and the connection field stays null. InfoFlowUrlConnectClient builds the object with a url, calls setTimeOut and then sendHttpRequest with its observer, so for a bad address the timeout call throws a NullPointerException and the observer never hears anything. That is a poor answer to an ordinary input mistake when an error callback exists for exactly this purpose.

All of these come from one cause: the connection exists too early. So I want the object to hold a description of the request, and to create the connection only in sendHttpRequest, inside the try whose IOException handler already calls onHttpError with -1. MalformedURLException is an IOException, and so is whatever getOutputStream or write throws. Both therefore reach the observer through the existing handler, with no new error path.

A smaller alternative is to keep the connection in the constructor and defer only the body. That fixes the ordering, but a bad address still leaves a null field, and I would then have to keep the exception somewhere and check for it in every setter. Throwing from the constructor is another option, but it pushes a new failure onto callers that already hand over an observer. Recording the request needs only a few fields and makes every setter trivial.

Headers deserve a little care. A map looks natural, but header names are case-insensitive for setRequestProperty and a plain hash map's keys are not, so two spellings of one name could be applied in the wrong order. A list of name and value pairs, replayed through setRequestProperty in call order, gives the same outcome as making those calls directly: the last value for a name wins. setHttpAcceptEncoding and setHttpContentType can then go through addHttpHeader, since they are ordinary headers with fixed names.

For the body I store a clone and not the caller's array. Today the bytes are written before setHttpBody returns, so a caller may reuse its buffer straight away. Holding the reference would quietly break that, because a later change to the buffer would alter what is sent. An empty array still counts as a body, since only null means that none was set, so it keeps turning output on just as it does now. If the body is set twice, the later one is sent, which is what a setter should mean.

The method keeps its lenient treatment. At present a ProtocolException from setRequestMethod is printed and the connection keeps its default, and I preserve that when the recorded value is applied. A caller may pass a spelling such as lowercase post and rely on output being enabled to turn the request into a POST, so making it a hard error would be a separate decision. When no method has been recorded, setRequestMethod is simply not called.

Take an address with an unknown scheme, say htp://feeds, and a timeout of 5000. Under the present lines the constructor prints a trace, and setTimeOut(5000) throws a NullPointerException. Under the new lines the constructor and setTimeOut only store values; sendHttpRequest then fails at new URL, and the observer receives onHttpError with -1 and the exception's message.

Now take a valid address, a body of the bytes 1, 2, 3, then setHttpMethod("PUT") and then a content type of application/json. Today the body call connects with the default method, which output turns into POST. The PUT is refused with a ProtocolException that is only printed, and setting the content type on a connected object throws IllegalStateException. Afterwards all three are recorded, and the send opens the connection, applies PUT and the content type, and only then writes the three bytes.

Some things do move. A negative timeout or a header that the connection rejects now throws from sendHttpRequest and not from the setter, because that is when the connection sees it; these are programming errors and still surface as unchecked exceptions. The same goes for an address whose scheme gives something other than an HttpURLConnection, where the cast fails. An untouched timeout is applied as zero, which the documentation of setTimeOut already describes as no timeout. Sending the same object again starts a fresh exchange, where before it would have met the used connection.

The write itself sits in a try with a finally that closes the output stream, so a failure halfway does not leave it open. I write the body before the existing connect call, which matches the order on the wire today, and the response handling that follows keeps using a variable named connection, now local to the send. The comments also need to follow: the header says that setters write straight onto the connection, and the note in the error handler should mention the address and the body.

Tests should pin the behaviour against a small local server and a recording observer. One sets the body first and the method, a header and the content type afterwards, and checks that the server sees all of them. One changes the caller's array after setHttpBody and checks that the original bytes arrive. One uses a malformed address and expects a single onHttpError with -1 and no exception from the setters. One points at a closed port with a body set, and expects silence until the send and then -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HttpURLConnection as an IHttpRequest: setters write the method, headers and body
- * straight onto it, and sendHttpRequest connects, reads the whole reply on the calling thread and
- * reports it to an observer. Results go out as one onHttpBodyReceived call with the full body, or
- * as onHttpError with the HTTP code, or with -1 for an I/O failure.
+ * Describes one HTTP request as an IHttpRequest: setters only record the method, headers, body and
+ * timeout, and sendHttpRequest opens the HttpURLConnection, writes the request, reads the whole
+ * reply on the calling thread and reports it to an observer. Results go out as one
+ * onHttpBodyReceived call with the full body, or as onHttpError with the HTTP code, or with -1 for
+ * a malformed address or an I/O failure.
  */
 package com.calteno.open.feeds.model.api.network.client.android;
 
@@ -16,9 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,22 +28,20 @@
  *
  */
 public class InfoFlowUrlConnection implements IHttpRequest {
-    private HttpURLConnection connection;
+    private final String sourceUrl;
+    // Name and value pairs in call order, so the last value given for a name wins.
+    private final List<String[]> headers = new ArrayList<String[]>();
+    private String httpMethod;
+    private byte[] body;
+    private int timeOut;
 
     public InfoFlowUrlConnection(String sourceUrl) {
-        try {
-            URL url = new URL(sourceUrl);
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sourceUrl = sourceUrl;
     }
 
     @Override
     public void addHttpHeader(String field, String value) {
-        connection.setRequestProperty(field, value);
+        headers.add(new String[] {field, value});
     }
 
     public void sendHttpRequest(IHttpEventObserver httpEventObserver) {
@@ -52,6 +52,10 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutput = null;
         try {
+            HttpURLConnection connection = openConnection();
+            if (body != null) {
+                writeBody(connection);
+            }
             connection.connect();
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other code, e.g. 204 or 304, goes to onHttpError
@@ -75,8 +79,8 @@
             }
             httpEventObserver.onHttpBodyReceived(byteArrayOutput.toByteArray(), byteArrayOutput.size());
         } catch (IOException e) {
-            // I/O failures, including timeouts, are reported with status -1 and the exception
-            // message.
+            // A malformed address, a failed body write and other I/O failures, including
+            // timeouts, are reported with status -1 and the exception message.
             httpEventObserver.onHttpError(-1, e.getLocalizedMessage());
         } finally {
             try {
@@ -94,35 +98,23 @@
 
     @Override
     public void setHttpAcceptEncoding(String httpAcceptEncoding) {
-        connection.setRequestProperty("Accept-Encoding", httpAcceptEncoding);
+        addHttpHeader("Accept-Encoding", httpAcceptEncoding);
     }
 
     @Override
     public void setHttpBody(byte[] body) {
-        try {
-            // Opening the output stream starts the request, so the method and all headers must be
-            // set before this call; the body is written here, not in sendHttpRequest.
-            connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Copied because it is only written in sendHttpRequest; the caller may reuse its array.
+        this.body = body.clone();
     }
 
     @Override
     public void setHttpContentType(String contentType) {
-        connection.setRequestProperty("Content-Type", contentType);
+        addHttpHeader("Content-Type", contentType);
     }
 
     @Override
     public void setHttpMethod(String httpMethod) {
-        try {
-            connection.setRequestMethod(httpMethod);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
+        this.httpMethod = httpMethod;
     }
 
     /**
@@ -130,7 +122,39 @@
      * for HttpURLConnection.
      */
     public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Creates the connection and applies everything the setters recorded, except the body.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
         connection.setConnectTimeout(timeOut);
         connection.setReadTimeout(timeOut);
+        if (httpMethod != null) {
+            try {
+                connection.setRequestMethod(httpMethod);
+            } catch (ProtocolException e) {
+                // An unknown method leaves the connection's default in place.
+                e.printStackTrace();
+            }
+        }
+        for (String[] header : headers) {
+            connection.setRequestProperty(header[0], header[1]);
+        }
+        return connection;
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // Opening the output stream starts the request, so this runs after openConnection has
+        // applied the method and all headers.
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
     }
 }
